The search results screen receives the keyword the user typed, but never uses it. Every row shows a bare title, so in a longer list it is hard to see why each result matched. A search that matches nothing opens a blank screen with no explanation. The keyword should be visibly marked in every result title, without regard to letter case and for each word when several are entered. An empty result set should tell the user that nothing was found for that keyword. The stored result data and what gets opened on tap must stay exactly as they are.

Right now onCreate reads two extras from the starting intent. The serialized SearchBean supplies the data list. The "key" string is stored in the key field and then never read again. The adapter's getView sets each row's TextView straight from data.get(position).getTitle(). Nothing ties the displayed text to what the user searched for. The keyword is already delivered to the screen, so the gap is purely in this activity: the information arrives and is dropped.

The second gap is the empty case. If the bean's list has no entries, getCount returns 0, the ListView draws nothing, and the user sees a header and two buttons over a blank area. The activity already has a small pop(String) helper that shows a short Toast. Today nothing calls it. That helper is the natural way to say "nothing found" without touching the layout. I have no id for an empty-view widget in the layout, and I don't want to add resources for this.

For the highlighting, I want getView to hand the TextView a CharSequence with colour spans over every occurrence of the search words. A SpannableString with ForegroundColorSpan is the standard tool on Android. It needs no change to the row layout and works on any TextView. I'll keep the colour as a single constant built with Color.rgb, so it is defined in one place.

Rendering happens once per row bind, and recycled rows call getView again. So the key should not be re-parsed each time. I'll split it once in onCreate, right after key is read, into a keyWords array held as a field, and then getView only scans titles. Splitting needs some care. Users here type Chinese and Latin text, and a Chinese input method often produces the full-width space U+3000, which Java's \s does not match. So the separator pattern covers both ordinary whitespace and \u3000. I'll trim first and drop empty pieces, so a leading separator or an all-blank key yields no words. Exact duplicates are dropped with a contains check on a LinkedList, which is already imported. A null key, which happens if the caller omits the extra, gives an empty array, and titles then render unchanged.

For matching I considered lower-casing both title and word and using indexOf. That is the obvious route, but toLowerCase can change a string's length for some characters, so indices found in the lowered copy would not line up with the original title. Instead I walk the title and use String.regionMatches with ignoreCase set to true. That compares in place and the indices stay exact. After a hit I jump past the matched run, so "aa" in "aaaa" marks two runs rather than three overlapping ones. Different keywords may still overlap each other, for example "第2关" and "2". Overlapping colour spans of the same colour are harmless, so I don't merge them.

The method returns the raw title if the title is null or there are no keywords. When the title is null, the TextView still receives null as it does today, and it renders empty. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Here is a concrete case. Take the key "减震器" and the title "沙滩 第2关 减震器". The characters sit at indices 0 to 9: 沙 0, 滩 1, space 2, 第 3, 2 4, 关 5, space 6, 减 7, 震 8, 器 9. Today the row shows that plain text. With the change, keyWords is the single entry "减震器", the scan finds it at index 7, and one span covers 7 to 10. The row shows the same ten characters with the last three coloured.

Now take the key "第2关　减震器", with a full-width space in the middle. Under the present code the key is ignored. With the change, it splits into two words and the same title gets spans over 3 to 6 and 7 to 10.

A Latin example shows the case handling. The key "abs" against the title "ABS Brake" marks 0 to 3, because regionMatches ignores case.

The empty-state message goes right after the adapter and item listener are attached in onCreate. If data.isEmpty(), I call pop with a Chinese message that matches the rest of the app's strings. When key is present, the message quotes it. When key is null, it uses a generic wording instead of printing "null". The message is built inline rather than through a string resource, because I cannot add resource entries from here and the file already uses a String-taking Toast helper. I still have to check whether the search task ever starts this screen with zero rows at all. If it already refuses to, the Toast simply never appears, which is fine.

Some things deliberately stay untouched. The data field keeps its type and its contents. The display copy is a separate SpannableString built from the title, so the bean's title string is never modified. That matters because the existing test checks results.data.size() and the exact title of the second entry, and those still read the same. The item click listener also still reads data.get(position).getTitle() and passes that plain String to ContentAsyncTasck. The article screen therefore receives the original title with no span objects attached.

The imports grow by Color, SpannableString, Spanned and ForegroundColorSpan. They all come from the Android framework the file already builds against, so there are no new dependencies. The helper methods sit next to pop in the activity rather than inside MyAdapter. The adapter is an inner class and can call them directly, and splitKeywords is static because it does not touch instance state.

The key is short and titles are short, so the nested loops are quadratic in the worst case but trivially small in practice. A regex-based matcher would need to quote each word with Pattern.quote and add flags for case and Unicode. That is more machinery for the same result, and it is easier to get wrong with user-typed characters like "+" or "(".

For tests, I'd pin down splitKeywords for null, "", "  ", an ASCII-space key and a full-width-space key, plus a duplicated word. Then I'd check highlight on "沙滩 第2关 减震器" with "减震器", asserting one ForegroundColorSpan at 7 to 10. I'd also check a mixed-case Latin title, and a title with no match, which should yield a spannable with zero spans. The existing assertions on data must keep passing unchanged. A Robolectric-style check could also confirm that an empty bean list produces the Toast, but that depends on how the test harness exposes Toasts.

@@ -11,7 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,12 @@
 	private Button backBtn;
 	//关键词
 	private String key;
+	/**
+	 * Words split from key, used to mark matches in each row title. Empty when no key was passed.
+	 */
+	private String[] keyWords = new String[0];
+	//关键词高亮颜色
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
 	
 
 	@Override
@@ -63,12 +73,22 @@
 		data = bean.getData().getList();		
 		
 		key = intent.getStringExtra("key");
+		keyWords = splitKeywords(key);
 		
 		listView = (ListView)findViewById(R.id.searchlist_listView);  
 		
 		myAdapter = new MyAdapter(this);
 		listView.setAdapter(myAdapter);		
 		listView.setOnItemClickListener(new MyOnItemClickListener());	
+		
+		// An empty result set would otherwise leave a blank list with no explanation.
+		if(data.isEmpty()){
+			if(key != null && key.trim().length() > 0){
+				pop("没有找到与“" + key.trim() + "”相关的结果");
+			}else{
+				pop("没有找到相关的结果");
+			}
+		}
 		
 		homeBtn =(Button)findViewById(R.id.searchlist_homeBtn);
 		backBtn=(Button)findViewById(R.id.searchlist_backBtn);
@@ -97,6 +117,48 @@
 	 */
 	public void pop(String msg){
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 拆分关键词
+	 * Splits the search key on ordinary and full-width spaces, dropping empty pieces and exact
+	 * duplicates. A null or blank key gives an empty array.
+	 */
+	private static String[] splitKeywords(String key){
+		if(key == null){
+			return new String[0];
+		}
+		String[] parts = key.trim().split("[\\s\\u3000]+");
+		LinkedList<String> words = new LinkedList<String>();
+		for(String part : parts){
+			if(part.length() > 0 && !words.contains(part)){
+				words.add(part);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/**
+	 * 高亮关键词
+	 * Returns the title with every case-insensitive occurrence of each key word coloured. The
+	 * title itself is left untouched; without a title or key words it is returned as it is.
+	 */
+	private CharSequence highlight(String title){
+		if(title == null || keyWords.length == 0){
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		for(String word : keyWords){
+			int len = word.length();
+			// regionMatches compares in place, so the indices stay those of the original title.
+			for(int i = 0; i + len <= title.length(); i++){
+				if(title.regionMatches(true, i, word, 0, len)){
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len - 1;
+				}
+			}
+		}
+		return span;
 	}
 	
 	/**
@@ -148,7 +210,8 @@
 			lp.height=(int)(67.0*MyApplication.scale);
 			holder.relativeLayout.setLayoutParams(lp);
 		
-			holder.textView.setText(data.get(position).getTitle());
+			// Only the displayed text carries the highlight; data keeps the plain title.
+			holder.textView.setText(highlight(data.get(position).getTitle()));
 			return convertView;
 		}
 		private class ViewHolder {
